The printer list dialog's add-printer flow is hard to read and risky to change. The default configuration of a new printer is built inline, deep inside an anonymous listener in the click handler. That configuration covers both print sections, their document ranges and the device defaults. The add tile's id of -1 appears as a bare number in two places. Changing a document range or a default means editing the middle of the click handling. The default layout should be defined in one readable place, and the add-tile marker should be shared. What users see must not change.

Today the click handler does three jobs at once. It checks that the view is the tile container and hides the dialog. It decides whether the tag is the add tile by comparing `getId()` with -1. For the add tile it lazily creates the `PrinterSelectTypeDialog`, and that dialog's `onSelect` builds a complete default `PrinterDeviceBean` inline: two `PrinterDetailBean`s, two loops over document numbers, and four device setters. All of this sits four levels of braces deep inside an anonymous class inside `onClick`. The `onSelect` body also declares its own `printerDeviceBean`, which shadows the local of the same name in the enclosing `onClick`. That shadowing is legal, but it is confusing to read.

The document ranges are written as loop bounds. The first loop is `i = 1; i < 7`, which gives documents 1 to 6. The second is `i = 7; i < 12`, which gives documents 7 to 11. Someone who wants to move a document from one section to the other has to work out the exclusive upper bounds and change two numbers in two loops, which are eleven lines apart. The same -1 sentinel is written once in `initData`, where the add tile is appended, and once in `onClick`, where it is recognised. Nothing ties those two together.

I want the default layout in one static factory that takes the type code and returns a finished device. I also want a small helper that builds one detail section from a print location and an inclusive first and last document number. The section numbers and document bounds become named constants next to the fields. The sentinel becomes one constant, used both where `initData` appends the tile and in a small predicate that `onClick` calls. The lazy creation and showing of the type picker moves into its own method, placed next to the existing `showConfigDialog`, so the two child dialogs are handled in the same way.

I considered an alternative that the code already hints at: keeping everything in `onClick` and only pulling the repeated section-building lines into a helper. That would remove the duplication. It would still leave the device defaults inside an anonymous listener, and the listener inside the click handler. A factory that needs nothing from the dialog can be static, and a static method makes the point that it has no access to dialog state. It also keeps the callback in `onSelect` to two lines: dismiss the picker, then open the config dialog in init mode with a freshly built device.

The ranges switch from exclusive upper bounds to inclusive ones in the constants, so the loop in the helper becomes `i <= lastDocument`. With the top range at 1 and 6, the loop still yields 1, 2, 3, 4, 5 and 6, which is six entries. With the bottom range at 7 and 11, it yields 7 to 11, which is five entries. Those are exactly the sets the current `i < 7` and `i < 12` loops produce. Every document is still created with the arguments 1 and false.

One asymmetry has to survive. Today only the bottom section calls `setPolicyType(0)`, and the top section never calls it. A shared helper that sets a policy type would quietly change the top section. So the helper sets only what both sections share: the location, `used` false, `forEach` false and the document list. The factory then calls `setPolicyType(0)` on the bottom section alone. In the current code `setPolicyType` runs before `setPrinterDocumentBeans`, and now it runs after. These are probably plain bean setters, so the order should not matter, but I still have to check that they do not derive anything from each other.

The list types stay as they are. The current code passes an `ArrayList<PrinterDocumentBean>` to `setPrinterDocumentBeans` and an `ArrayList<PrinterDetailBean>` to `setPrinterDetailBeans`. I keep `ArrayList` as the declared type in the helper and the factory, so whatever parameter type those setters declare still accepts the argument. The device setters keep their current values and order: built-in false, device type 1, paper width 1, after the detail list is attached. The constructor call stays `new PrinterDeviceBean(typeCode, 1)`.

For the sentinel, the predicate compares `getId()` with an `int` constant of -1, which is the same comparison that is written today. If `getId` returns a `long` or a boxed type, the int constant widens or unboxes exactly as the literal -1 does now. `initData` passes the same constant to the single-argument constructor, so the appended tile is the same bean as before and stays last in the list.

The type picker's listener moves into the new method without changes. It still refers to the `printerSelectTypeDialog` field to dismiss the picker. `cancel` still calls `PrinterDialog.this.show()` only when `isShowing()` is false, and `isShowing` still resolves to this dialog from inside the anonymous class. The picker is still created once and reused, and it is still shown after the null check. `hide()` still runs before the tag is read, so the order in which the dialogs appear and disappear is unchanged.

Two examples make this concrete. Tapping the add tile hides the list, shows the picker, and picking type code 2 builds a device constructed with 2 and 1. Its first section is location 0 with documents 1 to 6, and its second is location 1 with documents 7 to 11 and policy type 0. Both sections have `used` and `forEach` false, and the device has built-in false, device type 1 and paper width 1. That device is passed to `showConfigDialog` with `isInit` true. This is the result today, and it is the result afterwards. Tapping a saved printer with id 5 fails the predicate and goes to `showConfigDialog(false, bean)`, as it does now.

Nothing outside the file should notice. The settings fragment only constructs the dialog with an activity and calls `show()`, and both stay as they are. `show()` still reloads from the database through `initData`. The adapter still receives this dialog as its click listener. The new methods and constants are private, so no other class can come to depend on them.

One comment in the code stops being accurate: the note in `onClick` about -1 marking the add tile. I replace it with a line saying that the add tile opens the type picker. The long comment describing the new device's two sections moves above the factory, worded in terms of the constants, so the description and the code that builds the device stay side by side. I also add a line to the header comment saying that every new device starts from one default layout built in one place. The comment about `true` meaning a freshly built device moves with the call into `onSelect`.

A test should pin down the factory's output, since it is now reachable without any view. For any type code, the device should have exactly two detail sections, in the order location 0 then location 1. The first section should hold document ids 1 to 6 and the second 7 to 11, and every document should have the arguments 1 and false. Policy type 0 should be set only on the second section. The device flags should be built-in false, device type 1 and paper width 1. A second check should confirm that the last item produced by `initData` is recognised as the add tile and that none of the loaded printers is.

I am leaving `initData`'s clear-then-replace sequence alone. It is odd to clear the old list and then assign a new one from `DBUtil.getPrinterList`. But whether the returned list is a fresh instance or a shared one probably decides whether that clear matters. Changing it belongs to a different piece of work than this restructuring.

@@ -4,6 +4,8 @@
  * builds a default device and opens the config dialog in init mode; an existing printer opens the
  * same config dialog directly. The child dialogs bring this dialog back: the picker's cancel shows
  * it again, and the config dialog's callback calls show, which reloads the list from the database.
+ * Every new device starts from the same default layout of two detail sections, which is built in
+ * one place from the section constants below.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -34,6 +36,17 @@
     private List<PrinterDeviceBean> printerDeviceBeanList = new ArrayList<>();
     private PrinterAdapter printerAdapter;
 
+    //新增打印机入口的占位id,追加在已保存打印机之后
+    private static final int ADD_TILE_ID = -1;
+    //上方打印位置及其单据范围(含首尾)
+    private static final int LOCATION_TOP = 0;
+    private static final int TOP_FIRST_DOCUMENT = 1;
+    private static final int TOP_LAST_DOCUMENT = 6;
+    //下方打印位置及其单据范围(含首尾)
+    private static final int LOCATION_BOTTOM = 1;
+    private static final int BOTTOM_FIRST_DOCUMENT = 7;
+    private static final int BOTTOM_LAST_DOCUMENT = 11;
+
     public PrinterDialog(Context context) {
         super(context);
         initView();
@@ -53,69 +66,84 @@
             hide();
 
             PrinterDeviceBean printerDeviceBean = (PrinterDeviceBean) v.getTag();
-            // An id of -1 marks the add tile that initData appends after the saved printers.
-            if (printerDeviceBean.getId() == -1) {
-                if (printerSelectTypeDialog == null) {
-                    printerSelectTypeDialog = new PrinterSelectTypeDialog(getContext(), new PrinterSelectTypeDialog.OnTypeSelect() {
-                        @Override
-                        public void onSelect(int typeCode) {
-                            printerSelectTypeDialog.dismiss();
-
-                            // The new device has two detail sections. Location 0 holds documents 1
-                            // to 6 (six entries), and location 1 holds documents 7 to 11 (five
-                            // entries). Every document gets the same arguments, 1 and false, and
-                            // each section starts with used and forEach set to false.
-                            PrinterDeviceBean printerDeviceBean = new PrinterDeviceBean(typeCode, 1);
-
-                            ArrayList<PrinterDetailBean> printerDetailBeans = new ArrayList<>();
-                            PrinterDetailBean printerDetailBeanTop = new PrinterDetailBean();
-                            ArrayList<PrinterDocumentBean> printerDocumentBeanList = new ArrayList<>();
-                            for (int i = 1; i < 7; i++) {
-                                printerDocumentBeanList.add(new PrinterDocumentBean(i, 1, false));
-                            }
-                            printerDetailBeanTop.setPrintLocation(0);
-                            printerDetailBeanTop.setUsed(false);
-                            printerDetailBeanTop.setForEach(false);
-                            printerDetailBeanTop.setPrinterDocumentBeans(printerDocumentBeanList);
-                            printerDetailBeans.add(printerDetailBeanTop);
-
-                            PrinterDetailBean printerDetailBeanBottom = new PrinterDetailBean();
-                            ArrayList<PrinterDocumentBean> printerDocumentBeanList2 = new ArrayList<>();
-                            for (int i = 7; i < 12; i++) {
-                                printerDocumentBeanList2.add(new PrinterDocumentBean(i, 1, false));
-                            }
-                            printerDetailBeanBottom.setPrintLocation(1);
-                            printerDetailBeanBottom.setUsed(false);
-                            printerDetailBeanBottom.setForEach(false);
-                            printerDetailBeanBottom.setPolicyType(0);
-                            printerDetailBeanBottom.setPrinterDocumentBeans(printerDocumentBeanList2);
-                            printerDetailBeans.add(printerDetailBeanBottom);
-
-                            printerDeviceBean.setPrinterDetailBeans(printerDetailBeans);
-                            printerDeviceBean.setBuiltIn(false);
-                            printerDeviceBean.setDeviceType(1);
-                            printerDeviceBean.setPaperWidth(1);
-
-                            // true tells the config dialog that this device was just built and did
-                            // not come from the list.
-                            showConfigDialog(true, printerDeviceBean);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Shows this dialog again only if it is not already visible, so a
-                            // cancel never calls show twice.
-                            if (!isShowing())
-                                PrinterDialog.this.show();
-                        }
-                    });
-                }
-
-                printerSelectTypeDialog.show();
+            // The add tile that initData appends after the saved printers opens the type picker.
+            if (isAddTile(printerDeviceBean)) {
+                showSelectTypeDialog();
             } else {
                 showConfigDialog(false, printerDeviceBean);
             }
         }
+    }
+
+    //是否为新增打印机入口
+    private static boolean isAddTile(PrinterDeviceBean printerDeviceBean) {
+        return printerDeviceBean.getId() == ADD_TILE_ID;
+    }
+
+    //显示选择打印机类型弹窗
+    private void showSelectTypeDialog() {
+        if (printerSelectTypeDialog == null) {
+            printerSelectTypeDialog = new PrinterSelectTypeDialog(getContext(), new PrinterSelectTypeDialog.OnTypeSelect() {
+                @Override
+                public void onSelect(int typeCode) {
+                    printerSelectTypeDialog.dismiss();
+                    // true tells the config dialog that this device was just built and did not
+                    // come from the list.
+                    showConfigDialog(true, createDefaultDevice(typeCode));
+                }
+
+                @Override
+                public void cancel() {
+                    // Shows this dialog again only if it is not already visible, so a cancel
+                    // never calls show twice.
+                    if (!isShowing())
+                        PrinterDialog.this.show();
+                }
+            });
+        }
+
+        printerSelectTypeDialog.show();
+    }
+
+    /**
+     * Builds the default configuration of a new printer. It has two detail sections: LOCATION_TOP
+     * holds documents TOP_FIRST_DOCUMENT to TOP_LAST_DOCUMENT, and LOCATION_BOTTOM holds documents
+     * BOTTOM_FIRST_DOCUMENT to BOTTOM_LAST_DOCUMENT. Only the bottom section gets policy type 0.
+     */
+    private static PrinterDeviceBean createDefaultDevice(int typeCode) {
+        PrinterDeviceBean printerDeviceBean = new PrinterDeviceBean(typeCode, 1);
+
+        ArrayList<PrinterDetailBean> printerDetailBeans = new ArrayList<>();
+        printerDetailBeans.add(createDetail(LOCATION_TOP, TOP_FIRST_DOCUMENT, TOP_LAST_DOCUMENT));
+
+        PrinterDetailBean printerDetailBeanBottom = createDetail(LOCATION_BOTTOM, BOTTOM_FIRST_DOCUMENT, BOTTOM_LAST_DOCUMENT);
+        printerDetailBeanBottom.setPolicyType(0);
+        printerDetailBeans.add(printerDetailBeanBottom);
+
+        printerDeviceBean.setPrinterDetailBeans(printerDetailBeans);
+        printerDeviceBean.setBuiltIn(false);
+        printerDeviceBean.setDeviceType(1);
+        printerDeviceBean.setPaperWidth(1);
+        return printerDeviceBean;
+    }
+
+    /**
+     * Builds one detail section for the given print location, holding the documents from
+     * firstDocument to lastDocument inclusive. Every document gets the arguments 1 and false, and
+     * the section starts with used and forEach set to false.
+     */
+    private static PrinterDetailBean createDetail(int printLocation, int firstDocument, int lastDocument) {
+        ArrayList<PrinterDocumentBean> printerDocumentBeanList = new ArrayList<>();
+        for (int i = firstDocument; i <= lastDocument; i++) {
+            printerDocumentBeanList.add(new PrinterDocumentBean(i, 1, false));
+        }
+
+        PrinterDetailBean printerDetailBean = new PrinterDetailBean();
+        printerDetailBean.setPrintLocation(printLocation);
+        printerDetailBean.setUsed(false);
+        printerDetailBean.setForEach(false);
+        printerDetailBean.setPrinterDocumentBeans(printerDocumentBeanList);
+        return printerDetailBean;
     }
 
     //显示打印机设置弹窗
@@ -140,7 +168,7 @@
         // appended to that returned list, so it is always the last item.
         printerDeviceBeanList = DBUtil.getPrinterList();
 
-        printerDeviceBeanList.add(new PrinterDeviceBean(-1));
+        printerDeviceBeanList.add(new PrinterDeviceBean(ADD_TILE_ID));
         initAdapter();
     }
 
